The line setter can only overwrite one existing child element at a time, picked by an Integer index. Replacing a whole callout, imagedata, textdata, borderleft, wrap or skew list means a caller has to loop over indices. The list must already be long enough for that, and a wrong-typed value halfway through leaves the list half rewritten. We want the same setter to be able to replace the whole list chosen by its kind in one step. It should use the same kind numbering, including the skew fallback, and a value of the wrong type should change nothing.

Today the class is a BiConsumer whose accept unboxes an Integer index, casts the value to the element type of the list picked by kind, and calls the matching indexed setter on the CTLineImpl: setCalloutArray(i, value), setImagedataArray, setTextdataArray, setBorderleftArray, setWrapArray, or setSkewArray for every other kind. That covers overwriting one slot and nothing more. Indexed setters of this shape write into an element that already exists, so they probably fail for an index at or past the current size. They can neither grow nor shrink the list.

A caller who wants a line to end up with exactly a given sequence of, say, wrap elements has to do several things. It must first make the list the right length through the other adapters, then call accept once per index. Each call casts on its own, so if the third value has the wrong type the first two slots are already overwritten when the ClassCastException arrives. The comment on the helpers promises that a wrong value leaves the element unchanged. That holds for a single element, but the promise does not carry over to a sequence of calls.

The generated line type also has whole-array setters alongside the indexed ones. They take a typed array and make the list equal to it, length included. So the feature is a second public entry point that takes an Object[] and replaces the whole list. It switches on kind exactly as accept does, so kind k still means the same list and anything outside 0 to 4, negative kinds included, still means skew. The BiConsumer contract and accept itself stay as they are, and existing callers see no difference.

The conversion from Object[] to the typed array is the only real work. I considered looping over accept, but that keeps both the partial-write problem and the requirement that the list already be long enough. I also considered Arrays.copyOf with a target array class. It would reject wrong entries with ArrayStoreException, though, while the single-element path rejects them with ClassCastException, and I want both paths to fail the same way. So I use one small generic helper instead. It creates the typed array with java.lang.reflect.Array.newInstance and fills it with Class.cast, which throws ClassCastException on a mismatch. This needs one new import. Every entry is cast before the target is touched, so a failure leaves the whole list as it was.

Take kind 4 with values holding two CTWrap instances. Today there is no way to express this except two accept calls with indices 0 and 1, and those only work if the line already has at least two wrap elements. With the new method, castAll produces a CTWrap array of length 2 and setWrapArray replaces the list. The line then has exactly those two wraps whether it had zero, two or five before.

Now take the same kind 4 with values holding a CTWrap followed by a CTCallout. Looping over accept today writes the wrap into slot 0 and then throws ClassCastException for slot 1, so the list is half changed. The new method throws the same ClassCastException while casting index 1, before setWrapArray is reached, so the wrap list is untouched. Kind 7 with a single CTSkew goes down the default branch and replaces the skew list with one element, the same fallback accept uses.

Edge cases need a decision. An empty array is legal and produces an empty typed array, which clears the chosen list. I want that, since it is the natural way to empty a list. A null array fails with NullPointerException on its length before anything is written. I leave that as is rather than inventing a meaning for it. Null entries pass through Class.cast unchanged, just as a null value passes the cast in accept today. What the whole-array setter then does with a null element is up to the generated code, and I do not special-case it. The method reads kind once, like accept, so the final field keeps both paths pointed at the same list.

Besides the method and the helper, the header comment should mention that whole lists can be replaced by the same numbering, and the comment on kind should say the setter writes one element or the whole list. The constructor, the per-element helpers and their comment stay as they are. The pairing with LineAccessor's odd kinds is about numbering and is unaffected.

A test should pin down a few things. Each kind from 0 to 4 replaces exactly its own list. A kind outside that range, negative and large, replaces the skew list. The resulting size equals the array length regardless of the previous size, and an empty array clears the list. A wrong-typed entry at any position throws ClassCastException and leaves the list's size and contents identical to before the call.

@@ -4,6 +4,8 @@
  * callout, imagedata, textdata, borderleft and wrap lists, and any other kind writes the skew
  * list. LineRemover2 and LineSizeSupplier2 number these lists the same way, and LineAccessor
  * inserts into them at its odd kinds, so kind k here pairs with LineAccessor kind 2k+1.
+ * acceptAll replaces a whole list at once and chooses the list by the same kind numbers,
+ * so kinds outside 0 to 4 replace the skew list there as well.
  */
 package app.vml.adapter;
 
@@ -15,10 +17,11 @@
 import com.microsoft.schemas.vml.CTImageData;
 import com.microsoft.schemas.vml.impl.CTLineImpl;
 
+import java.lang.reflect.Array;
 import java.util.function.BiConsumer;
 
 public final class LineArraySetter2 implements BiConsumer<Object, Object> {
-   // selects which child element array the setter writes to
+   // selects which child element array the setter writes to, one element or the whole list
    public final int kind;
    public final CTLineImpl target;
 
@@ -50,6 +53,20 @@
       this.target.setSkewArray(i, value);
    }
 
+   /**
+    * Casts every entry of values to type into a fresh array of that type. The whole array is
+    * checked before anything is written, so one entry of the wrong type fails with
+    * ClassCastException and leaves the list unchanged.
+    */
+   private static <T> T[] castAll(Object[] values, Class<T> type) {
+      @SuppressWarnings("unchecked")
+      T[] result = (T[])Array.newInstance(type, values.length);
+      for(int i = 0; i < values.length; ++i) {
+         result[i] = type.cast(values[i]);
+      }
+      return result;
+   }
+
    public final void accept(Object o, Object v) {
       switch(this.kind) {
       case 0:
@@ -76,6 +93,34 @@
 
    }
 
+   /**
+    * Replaces the whole list chosen by kind with values, in order, so the list ends up with
+    * exactly values.length elements. An empty array clears the list.
+    */
+   public final void acceptAll(Object[] values) {
+      switch(this.kind) {
+      case 0:
+         this.target.setCalloutArray(castAll(values, CTCallout.class));
+         break;
+      case 1:
+         this.target.setImagedataArray(castAll(values, CTImageData.class));
+         break;
+      case 2:
+         this.target.setTextdataArray(castAll(values, CTRel.class));
+         break;
+      case 3:
+         this.target.setBorderleftArray(castAll(values, CTBorder.class));
+         break;
+      case 4:
+         this.target.setWrapArray(castAll(values, CTWrap.class));
+         break;
+      // Same fallback as accept: every kind outside 0 to 4 replaces the skew list.
+      default:
+         this.target.setSkewArray(castAll(values, CTSkew.class));
+      }
+
+   }
+
    public LineArraySetter2(CTLineImpl target, int kind) {
       this.kind = kind;
       this.target = target;
